The three failure callbacks of the native splash loader (fetch error, render failure, show failure) each repeat the same tail: record a tracking event, clear the showing flag, sometimes report a load failure, then report the show failure. The copies already differ slightly in order and are easy to let drift. Each failure should end the same way from one place, and the callbacks should report exactly what they report today.

The loader callback built in initAdv handles failure in three places. onError and the ShowListener's onRenderFail and onShowFail all end with the same steps. Each sends an AdvReporter event built from TAG, "initAdv", the callback's own name, the error text and getAdvId(). Each calls setShowing(false). Each finishes with onShowFailed(getShowData(), errorStr). onError and onShowFail also call AdvCallbacks.reportLoadFail(getAdvKey(), errorStr) before that last call; onRenderFail does not. The copies have already drifted: onError sends the tracking event before clearing the flag, while the two listener callbacks clear the flag first. If someone later changes how a failed splash is reported, they have to find and edit all three copies.

I want one private method on the outer class that takes the stage name, the error text and a flag for whether a load failure is also reported. It sends the tracking event, clears showing, reports the load failure when asked, and calls onShowFailed last. Each callback keeps the parts that are really its own. That means its log line at its own level (error for onError and onRenderFail, info for onShowFail), and for onRenderFail the sendEvent to "eventShowHuaweiAdvCallBack". The method lives on the outer class rather than the anonymous listener because onError sits in a different anonymous class from the other two, and both can reach an outer instance method. I considered a second flag for the sendEvent call, but only one caller uses it, and a flag for one caller would make the signature harder to read for no real gain.

There is one ordering detail to settle. The shared method fixes the order as event, flag, load failure, show failure. That order matches onError exactly. In onShowFail, the tracking event now comes just before setShowing(false) instead of just after it. In onRenderFail, the sendEvent call now runs before both instead of after them. onShowFailed is still the final step everywhere, and reportLoadFail still comes before it. The tracking event and the showing flag are probably independent state, so I don't expect any caller to notice. The comments about a failed fetch counting as a failed show, and about a show failure being reported both ways, stay next to the calls they describe.

Two examples show that the calls are unchanged. onShowFail("timeout") today calls buildEvent(TAG, "initAdv", "onShowFail", "timeout", id), setShowing(false), reportLoadFail(key, "timeout") and onShowFailed(showData, "timeout"). Afterwards it makes the same four calls with the same arguments. onRenderFail("x") today calls sendEvent with "onRenderFail:x", sends an event with stage "onRenderFail", clears showing and calls onShowFailed(showData, "x"), with no reportLoadFail. Afterwards it makes exactly the same calls, because it passes false for the load-failure flag.

A test should drive each of the three callbacks with a given error string and check several things. Each should send one tracking event whose stage equals its callback name. Each should leave showing false. reportLoadFail should fire for onError and onShowFail but not for onRenderFail. onShowFailed should receive the stored show data and the same error string exactly once.

@@ -51,12 +51,9 @@
             @Override
             public void onError(String errorStr) {
                 Logger.error(TAG, "onError:" + errorStr);
-                AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "initAdv", "onError", errorStr, getAdvId()));
-                setShowing(false);
-                AdvCallbacks.reportLoadFail(getAdvKey(), errorStr);
                 // A failed fetch is also a failed show, reported with the params that showAdv
                 // stored.
-                onShowFailed(getShowData(), errorStr);
+                handleShowFailure("onError", errorStr, true);
             }
 
             @Override
@@ -107,24 +104,33 @@
                     @Override
                     public void onRenderFail(String errorStr) {
                         Logger.error(TAG, "onRenderFail:" + errorStr);
-                        setShowing(false);
-                        AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "initAdv", "onRenderFail", errorStr, getAdvId()));
                         sendEvent("eventShowHuaweiAdvCallBack", "onRenderFail:" + errorStr);
-                        onShowFailed(getShowData(), errorStr);
+                        handleShowFailure("onRenderFail", errorStr, false);
                     }
 
                     @Override
                     public void onShowFail(String errorStr) {
                         Logger.info(TAG, "onShowFail:" + errorStr);
-                        setShowing(false);
-                        AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "initAdv", "onShowFail", errorStr, getAdvId()));
                         // A show failure is reported both as a load failure and as a show failure.
-                        AdvCallbacks.reportLoadFail(getAdvKey(), errorStr);
-                        onShowFailed(getShowData(), errorStr);
+                        handleShowFailure("onShowFail", errorStr, true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Common end of every failed fetch, render or show: records the stage as a tracking event,
+     * clears the showing flag, optionally reports a load failure, and then reports the show
+     * failure with the params that showAdv stored.
+     */
+    private void handleShowFailure(String stage, String errorStr, boolean reportLoadFail) {
+        AdvReporter.getInstance().report(AdvReporter.getInstance().buildEvent(TAG, "initAdv", stage, errorStr, getAdvId()));
+        setShowing(false);
+        if (reportLoadFail) {
+            AdvCallbacks.reportLoadFail(getAdvKey(), errorStr);
+        }
+        onShowFailed(getShowData(), errorStr);
     }
 
     @Override
